Several screens and handlers can start a token refresh at about the same time. Each refresh sends whatever refresh token is stored when it starts, and a successful refresh replaces that stored token. So a refresh that started alongside another can be rejected only because it carried the older token, even though a newer one is now stored. Callers then see a failed refresh and treat it as a real auth failure. A refresh rejected this way should be tried again once with the current token, and only that outcome reported.

Today `refreshToken` reads `BaseApplication.getInstance().getRefreshToken()` into a `WeRefreshToken` and hashes it for the Content-Hash header. It sends one request. On a successful response with a body, it stores `getUpdatedRefreshToken()` and the updated token. Whatever the response, successful or not, it hands it to `callback.onResult`. Because every success rotates the stored refresh token, the token a request carries can be stale by the time its response arrives. Callers in the challenge handlers, the activities and `ApprovalAttemptSync` start refreshes independently, and `NotificationHandlerActivity` starts both an unauthenticated and an authenticated one. Overlap is therefore likely.

Take the stored token "R1". Refresh A and refresh B both start and both send "R1". A succeeds and stores "R2". If the server treats a used refresh token as spent, which the returned updated refresh token suggests, it rejects B. The current code passes B's error response straight to the callback. That caller then gives up or shows an error, even though "R2" would have worked. After the change, B notices that the stored token is now "R2", not the "R1" it sent, and sends one more request with "R2". Only the result of that second request reaches B's callback.

I split the body into a private `sendRefresh` that takes a `retryIfRotated` flag. The public `refreshToken` keeps its signature and calls it with the flag set, so every existing call compiles and behaves as before unless this race happens. The retry goes back through the same method. That means the Authorization value is read again, which probably picks up an auth token that the other refresh has just stored. It also means a fresh `WeRefreshToken` is built and hashed, so the Content-Hash still covers exactly the body being sent. Nothing about the request format changes.

I considered retrying every unsuccessful response, but that would hide real rejections and double the traffic for a refresh token that is simply expired. The retry is limited to the case where the stored token differs from the one this request sent. That is the only case where a second attempt can have a different outcome. A small helper makes this check. It also refuses to retry when the stored token is null, because sending null cannot help. The retried call passes `false`, so there is at most one extra request and no loop. Network failures through `onFailure` are still passed on unchanged, since they say nothing about which token was used. Successful responses are stored exactly as now.

The edge cases are these. If the retry also fails, its response is what the callback sees. If the stored token is unchanged, an error response goes to the callback as today. A caller still gets exactly one `onResult` or `onFailure` per `refreshToken` call. The comment saying the callback receives every response is no longer true, and neither is the file header's "one asynchronous call". Both need rewording so they describe the single retry and the fact that only the final response is delivered.

A test should stub the refresh endpoint. It should start two refreshes with "R1", let the first succeed with "R2", and have the second first return an error. It should assert that a second request carrying "R2" is made, and that the callback receives only that request's response. It should also check that an error with an unchanged stored token produces no extra request, and that a failing retry is not retried again.

@@ -1,8 +1,10 @@
 /*
- * Exchanges the stored refresh token for new tokens with one asynchronous call. The WeRefreshToken
+ * Exchanges the stored refresh token for new tokens with an asynchronous call. The WeRefreshToken
  * body is hashed for the Content-Hash header, and the authenticated flag picks the Authorization
  * value. A successful response with a body stores the new refresh token and the updated token
- * before the response is passed on. The callback receives every response and every failure.
+ * before the response is passed on. If the call is rejected after another refresh already replaced
+ * the stored refresh token, the call is made once more with the newer token. The callback receives
+ * the final response or failure of every refresh.
  */
 package in.fortytwo42.iam.utils;
 
@@ -18,12 +20,20 @@
 
 public abstract class TokenRefresher {
     public static void refreshToken(Context context, boolean authenticated, callbacks.AuthRetryCallback callback) {
+        sendRefresh(context, authenticated, callback, true);
+    }
+
+    // Sends one refresh request with the refresh token stored at this moment. When retryIfRotated
+    // is set and the request is rejected after another refresh has replaced that token, the
+    // request is sent once more with the newer token.
+    private static void sendRefresh(Context context, boolean authenticated, callbacks.AuthRetryCallback callback, boolean retryIfRotated) {
         // Authenticated refreshes send the prefixed auth token as the Authorization header.
         // Otherwise the value from getApplicationTokenWithPrefix is sent.
         String authHeader = authenticated ? ActivityUtils.getTokenWithPrefix(context) : ActivityUtils.getApplicationTokenWithPrefix(context);
 
+        String sentRefreshToken = BaseApplication.getInstance().getRefreshToken();
         WeRefreshToken refreshToken = new WeRefreshToken();
-        refreshToken.setRefreshToken(BaseApplication.getInstance().getRefreshToken());
+        refreshToken.setRefreshToken(sentRefreshToken);
         // The hash covers the same object that is sent as the body, so the body must not change
         // after this line.
         String requestHash = CryptoHelper.sha256Hex(refreshToken);
@@ -33,6 +43,13 @@
                 .enqueue(new Callback<RefreshToken>() {
                     @Override
                     public void onResponse(Call<RefreshToken> call, Response<RefreshToken> response) {
+                        if (!response.isSuccessful() && retryIfRotated && isRotatedSince(sentRefreshToken)) {
+                            // Another refresh stored a newer refresh token while this one was in
+                            // flight, so the rejection concerns the old token. Try once more with
+                            // the current token and pass on only that result.
+                            sendRefresh(context, authenticated, callback, false);
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // The refresh token is replaced first, for both kinds of refresh.
                             BaseApplication.getInstance().setRefreshToken(response.body().getUpdatedRefreshToken());
@@ -44,8 +61,8 @@
                                 BaseApplication.getInstance().setIamToken(response.body().getUpdatedToken());
                             }
                         }
-                        // Also called for error and empty responses, so callers must check
-                        // isSuccessful themselves.
+                        // Also called for error and empty responses that are not retried, so
+                        // callers must check isSuccessful themselves.
                         callback.onResult(call, response);
                     }
 
@@ -55,4 +72,10 @@
                     }
                 });
     }
+
+    // True when a refresh token is stored and it is no longer the one that was sent.
+    private static boolean isRotatedSince(String sentRefreshToken) {
+        String current = BaseApplication.getInstance().getRefreshToken();
+        return current != null && !current.equals(sentRefreshToken);
+    }
 }
